The card query result screen always shows the whole card number, the plate and the balance in plain view. People open it at counters and in shared vehicles, and the only way to get these details off the display is to leave the screen. Let the user tap any of the three values to hide all of them, and tap again to bring them back. The end of the card number and the start of the plate should stay readable. The screen still opens with everything shown, the choice survives rotation, and consume and recharge still receive the full card number.

The screen puts three values on display in one go. initViews sets the card number and the plate exactly as they were received and passes the balance through ETCSDKUtils.fenToYuan first. Each text is set once while the screen is being created, and nothing in those lines provides for a second way of showing it. Whoever stands next to the user can read everything for as long as the screen is open.

That matters here more than on most screens because these three values are all the screen displays. A card number together with a plate and an amount identifies a vehicle and its account quite precisely. The person holding the phone usually needs them for a moment, then goes on to one of the exits or shows the screen to somebody who only needs part of it.

I want a reversible switch rather than a permanent mask. The page exists to show the result of a query, so opening it with the values already masked would take away what the user just asked for. The hidden state is therefore a plain boolean field that starts as false, and the first view of the screen is the same as today. A tap flips it, and another tap flips it back.

All three values share one switch. Hiding only the one that was tapped would need three flags and leave the user to tap three times in a hurry, which defeats the purpose. So one listener is attached to cardNoText, plateText and balanceText alike, and it flips the flag and redraws all three. The targets are large enough together that the user does not have to aim.

The drawing has to happen in one place, since it is now needed both at creation and after every tap. I move the three setText calls out of initViews into a method that looks at the flag, and initViews calls it where the calls used to stand. In the shown state it sets precisely the same texts as now, including the fenToYuan conversion, so the ordinary view cannot drift away from the current one.

What stays readable while hidden needs some thought. Replacing everything by stars would leave a user with several cards unsure which one is open. Keeping the last four characters of the card number is the familiar compromise. For the plate I keep the first two characters, which say where it is registered but not which vehicle it is. Both go through one small helper that takes the number of leading and trailing characters to keep.

The balance is different. Masking it character by character would keep its length, and the length of an amount is most of what an onlooker wants to know. It gets a fixed text of four stars instead, whatever the amount is.

Take a card number of 3701012345678901, a plate of 京A12345 and a balance extra of 12345. Under the present lines the screen shows 3701012345678901, 京A12345 and whatever fenToYuan makes of 12345, probably 123.45, and a tap on any of them has no handler in this class. Under the new lines it opens with the same three texts. After one tap it shows ************8901, 京A***** and ****, and after a second tap the first three texts are back.

Short and absent values are the edge cases. If a card number has four characters or fewer, keeping the last four would reveal all of it, so the helper masks every character when the value is no longer than the part it would keep. A value of 8901 thus becomes ****. A missing extra arrives as null, and the present comment says it shows as empty text. The helper returns null for null, so that holds in the hidden state too. The hidden balance shows its four stars even when there is no usable amount, which I accept, since it then tells nothing either way.

The mask must never leak into navigation. The consume exit puts etcCardNo into its Intent, and the next screen needs the real number. The helper works on a copy and the field is never reassigned, so consume sends the full number whether or not it is hidden. The recharge exit probably reads the same field, so the same holds there. I extend the comment at the consume exit to say so, because reading the number back from the text view would be a tempting mistake later on.

Rotation is the other trap. An activity that is recreated starts with its fields at their defaults, so a hidden number would reappear just because the phone was turned. I save the flag in onSaveInstanceState and read it back in onCreate. It has to be read before initViews runs, because initViews now draws according to the flag. Reading it afterwards would put the full values on display until the second tap. On a first start there is no saved state and the flag stays false.

I considered keeping the choice in SharedPreferences, which this class already opens for the phone number. That would carry it over to the next query, but it would also add a key to a store that probably serves other screens, and a user who hid the values once would later meet a result page full of stars without knowing why. A separate eye button would be easier to discover, but it needs a new view in the layout, while tapping the values needs only the views that initViews already finds.

Little else has to change. The order of initViews before bindClickListeners remains necessary, since the new listener attaches to views that initViews finds. The comment above bindClickListeners speaks only of button events and becomes incomplete, so I widen it, and the header comment gains a few lines on the switch. Callers are unaffected: ActivityUtils starts the screen by class with an Intent, and EtcJobsTest compares the activity class, and neither depends on how the values are drawn.

A test should start the activity with the three extras above and check the texts on opening, after one tap and after two, with the taps going to different views so that the shared switch is covered. It should recreate the activity while hidden and expect the masked texts at once. It should press consume while hidden and expect the full number in the etcCardNo extra. A card number of exactly four characters and one of five pin down the boundary of the helper, giving **** for 8901 and *8901 for 78901.

@@ -4,7 +4,9 @@
  * number. The return button and the Back key open EtcHomeMainActivity with the phone number, and
  * every exit finishes this screen. initViews reads the extras and the stored phone before filling
  * the text views, and bindClickListeners must follow it because the listeners attach to the views
- * it finds.
+ * it finds. Tapping the card number, plate or balance hides or shows all three at once. Only the
+ * displayed text is masked, the fields keep the full values, and the choice is carried over when
+ * the screen is recreated.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -25,11 +27,20 @@
  * etc卡查询结果页面
  */
 public class YufuetcYueSelect extends BaseActivity{
+	// Instance state key that carries the hidden/shown choice over to a recreated screen.
+	private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+	private static final char MASK_CHAR = '*';
+	// Always the same text, so a hidden balance does not give away how long the amount is.
+	private static final String HIDDEN_BALANCE = "****";
+	// Characters that stay readable while the details are hidden.
+	private static final int CARD_NO_TAIL_SHOWN = 4;
+	private static final int PLATE_HEAD_SHOWN = 2;
 	
     private String etcCardNo;//etc卡号
     private String cardBalance;
     private String vehiclePlateNo;//车牌号
     private String phone;
+    private boolean detailsHidden;//是否隐藏卡号、车牌和余额
     
     private TextView cardNoText;
     private TextView plateText;
@@ -42,14 +53,27 @@
 	private TextView rightTitle;
     
     /**
-	 * 绑定按钮事件
+	 * 绑定按钮以及卡号、车牌、余额的点击事件
 	 */
 	private void bindClickListeners() {
+		// One listener for all three values: a tap on any of them switches them together.
+		View.OnClickListener toggleDetails = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsHidden = !detailsHidden;
+				showDetails();
+			}
+		};
+		cardNoText.setOnClickListener(toggleDetails);
+		plateText.setOnClickListener(toggleDetails);
+		balanceText.setOnClickListener(toggleDetails);
+		
 		consumeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(YufuetcYueSelect.this, YufuetcGoOutSelect.class);
 				// Only the card number is forwarded; plate and balance are not passed on.
+				// It is the full number, even while the screen shows it masked.
 				intent.putExtra("etcCardNo", etcCardNo);
 				startActivity(intent);
 				finish();
@@ -75,6 +99,45 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 按当前状态显示或隐藏卡号、车牌和余额
+	 */
+	private void showDetails() {
+		if (detailsHidden) {
+			cardNoText.setText(mask(etcCardNo, 0, CARD_NO_TAIL_SHOWN));
+			plateText.setText(mask(vehiclePlateNo, PLATE_HEAD_SHOWN, 0));
+			balanceText.setText(HIDDEN_BALANCE);
+		} else {
+			cardNoText.setText(etcCardNo);
+			plateText.setText(vehiclePlateNo);
+			// The balance goes through ETCSDKUtils.fenToYuan; card number and plate are shown as
+			// received, so a missing extra shows as empty text.
+			balanceText.setText(ETCSDKUtils.fenToYuan(cardBalance));
+		}
+	}
+	
+	/**
+	 * 保留开头headShown位和末尾tailShown位，其余用*代替
+	 */
+	private static String mask(String value, int headShown, int tailShown) {
+		if (value == null) {
+			// A missing extra stays empty text in the hidden state too.
+			return null;
+		}
+		int maskFrom = headShown;
+		int maskTo = value.length() - tailShown;
+		if (maskFrom >= maskTo) {
+			// Too short to keep a part readable without showing all of it.
+			maskFrom = 0;
+			maskTo = value.length();
+		}
+		StringBuilder masked = new StringBuilder(value);
+		for (int i = maskFrom; i < maskTo; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
 	}
 	
 	public void initViews() {
@@ -96,11 +159,7 @@
 		yueSelectTitle = (TextView) findViewById(R.id.yueselect_title);
 		rightTitle = (TextView) findViewById(R.id.etc_title_right_tv);
     
-		cardNoText.setText(etcCardNo);
-		plateText.setText(vehiclePlateNo);
-		// The balance goes through ETCSDKUtils.fenToYuan; card number and plate are shown as
-		// received, so a missing extra shows as empty text.
-		balanceText.setText(ETCSDKUtils.fenToYuan(cardBalance));
+		showDetails();
 		
 		titleTv.setVisibility(View.GONE);
 		yueSelectTitle.setVisibility(View.VISIBLE);
@@ -112,8 +171,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yufuetc_yueselect);
 
+		// Must be known before initViews, which fills the text views according to it.
+		if (savedInstanceState != null) {
+			detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+		}
+
 		initViews();
 		bindClickListeners();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
 	}
 	
 	@Override
